Sharing from the SDK can only ever send the page to a single WeChat chat. Both the one-step share that fetches content from the server and the direct share of a given link hard-wire the chat target, so a host app that wants to offer "share to Moments" has no way to do it. Callers should be able to choose Moments instead, while every existing call keeps sharing to a chat exactly as today. Users whose WeChat is too old for Moments sharing should get a clear message rather than a silent failure.

Today `shareWeb` builds a `WXWebpageObject` from the link, wraps it in a `WXMediaMessage` with the title and description, and sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. `getShareData` fetches the link, title and description from the server and then calls `shareWeb` with those three values, so it inherits the same fixed target. The file's whole job is sending content to WeChat, and the one choice WeChat offers for this kind of message, chat or Moments, is the one thing a caller cannot make.

The cause is the hard-coded scene plus the fixed method signatures. Nothing else in the request depends on the target. The webpage object, the message fields, the `transaction` string and the share report after a successful `sendReq` are all the same whichever scene is used, so the feature comes down to letting the caller pick the scene and carrying that choice through.

I add a boolean `toTimeline` to both entry points as new overloads. I leave the existing signatures in place and have them delegate with `false`. Callers in the program use both `getShareData(Activity)` and `shareWeb(activity,link,title,desc)`, including a test, so they must compile unchanged and keep sharing to a chat. A boolean fits better than passing the raw scene int. The opensdk also defines a favourites scene, which makes no sense for this flow, and a boolean keeps callers from passing arbitrary values or needing to import opensdk constants themselves.

In `shareWeb` the scene becomes `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. With `toTimeline` false this is exactly the present value, so the old overload behaves as before. I keep the `transaction` string as "webpage". The response handler probably matches on it, and changing it could break whatever handles the result.

The one real edge case is the WeChat version. Chat sharing works on any client that passes `isWXAppInstalled`, but Moments needs a newer client. The opensdk exposes this through `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT`. I add a check right after the install check, using the same toast-and-return style, that applies only when `toTimeline` is true. The toast reads "当前微信版本不支持分享到朋友圈", matching the Chinese text of the existing "您还没有安装微信" toast. Without this check an old client would get a request it cannot handle, and the user would see nothing. The install check still comes first, because asking an absent app for its API level is meaningless.

This needs one new import, `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash. The opensdk is already the library the file uses for the message classes.

The share report does not change. It still depends only on `isSuccess` and a non-empty uid from `MiniDataApplication.userInfo`, and it still calls `WZServerHelper.wzshare(activity, uid)` the same way for both scenes. I considered passing the scene to the server, but that would change the request `wzshare` sends, and the server may rely on that format. I leave the report as it is.

For `getShareData`, the new overload takes `final boolean toTimeline`. It has to be final because the anonymous `CallBackString` reads it inside `onResponse`. The body is the existing one: login check, signed POST, and parsing of `data`. The only difference is that the final call becomes `shareWeb(context,link,title,desc,toTimeline)`. The old `getShareData(Activity)` becomes a one-line delegate with `false`, so its login toast, POST parameters and silent failure handling stay the same. I keep its doc comment, which still describes the POST and the ignored failure, and document the new overload briefly next to it.

The file header comment says `shareWeb` "sends the message to the session scene", and the opening sentence says it goes "to a WeChat chat". Both become false once Moments is possible, so I reword them to mention the timeline scene and the version check. The remark that `mWXapi` requires `registerToWX` stays true, and the new support check also goes through `mWXapi`.

Two examples. Take `shareWeb(activity, "https://x", "T", "D")` with WeChat installed. Today `req.scene` is `WXSceneSession`. After the change the call delegates with `false`, the version check is skipped, and `req.scene` is still `WXSceneSession`, so nothing differs. Now take `shareWeb(activity, "https://x", "T", "D", true)`. If the installed client's support API is below `TIMELINE_SUPPORTED_SDK_INT`, the user sees the Moments toast, no request is sent and no report is made. If it is new enough, `req.scene` is `WXSceneTimeline`, and when `sendReq` returns true with a uid present, `wzshare` is called as before.

A test should pin down four things. The four-argument `shareWeb` and the one-argument `getShareData` still produce a session-scene request. The `true` variants produce a timeline-scene request. An unsupported client API level with `toTimeline` true sends nothing and does not call `wzshare`. A missing WeChat install shows the install toast first, whatever the flag.

@@ -1,10 +1,11 @@
 /*
- * Fetches share content for the logged-in user and sends it to a WeChat chat as a webpage card,
- * then reports the share. getShareData needs a user with a uid and posts that uid signed. On code
- * 0 with a non-empty "data" object, it passes the link, title and description to shareWeb.
- * shareWeb checks that WeChat is installed and sends the message to the session scene. When
- * sendReq returns true and a uid is present, it calls WZServerHelper.wzshare. Both methods use
- * WxLoginAppcalition.mWXapi, so registerToWX must run before either of them.
+ * Fetches share content for the logged-in user and sends it to WeChat as a webpage card, either
+ * to a chat or to Moments, then reports the share. getShareData needs a user with a uid and posts
+ * that uid signed. On code 0 with a non-empty "data" object, it passes the link, title and
+ * description to shareWeb. shareWeb checks that WeChat is installed and sends the message to the
+ * session scene, or to the timeline scene when asked, after checking that the installed WeChat
+ * supports it. When sendReq returns true and a uid is present, it calls WZServerHelper.wzshare.
+ * Both methods use WxLoginAppcalition.mWXapi, so registerToWX must run before either of them.
  */
 package com.data.datasdk.wz.util;
 
@@ -20,6 +21,7 @@
 import com.data.datasdk.util.http.UrlHttpUtil;
 import com.data.datasdk.wz.WZServerHelper;
 import com.data.datasdk.wz.util.wxlogin.WxLoginAppcalition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,10 +35,24 @@
 
 
     public static void shareWeb(Activity activity,String link,String title,String desc) {
+        shareWeb(activity,link,title,desc,false);
+    }
+
+    /**
+     * Sends the page as a webpage card. When toTimeline is true the card goes to WeChat Moments
+     * instead of a chat; otherwise it goes to a chat as shareWeb(Activity,String,String,String) does.
+     */
+    public static void shareWeb(Activity activity,String link,String title,String desc,boolean toTimeline) {
         // mWXapi is set only by WxLoginAppcalition.registerToWX, so this line needs that call to
         // have happened.
         if (!WxLoginAppcalition.mWXapi.isWXAppInstalled()) {
             Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moments needs a newer WeChat than chat sharing does, so older clients are told instead
+        // of receiving a request they cannot handle.
+        if (toTimeline && WxLoginAppcalition.mWXapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -47,7 +63,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The share report below depends only on this return value, which is known before any
         // share result reaches WXEntryActivity.onResp.
         boolean isSuccess = WxLoginAppcalition.mWXapi.sendReq(req);
@@ -64,6 +80,14 @@
      * user sees nothing.
      */
     public static void getShareData(final Activity context) {
+        getShareData(context,false);
+    }
+
+    /**
+     * Same as getShareData(Activity), but when toTimeline is true the fetched page is shared to
+     * WeChat Moments instead of a chat.
+     */
+    public static void getShareData(final Activity context, final boolean toTimeline) {
         if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())){
             SDKUtil.showToast(context,"请先登陆");
             return;
@@ -94,7 +118,7 @@
                         String link = dataObject.optString("link");
                         String desc = dataObject.optString("desc");
                         String pics = dataObject.optString("pics");
-                        shareWeb(context,link,title,desc);
+                        shareWeb(context,link,title,desc,toTimeline);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
